The v43 migration only adds bitSetActions to global roles when the global roles configuration stores "roles" as a list. If that configuration holds the roles as a map keyed by role name, the migration leaves them unchanged. Those roles should be migrated too.

For the global roles config key, `addBitSetMaskToGlobalRolesConfig` reads `roles` and acts only when it is a `List`. For any other shape, the comment says the content is left unchanged but still re-serialized. Project configurations already store their roles as a map from role name to role object, and `addBitSetMaskToProjectConfig` handles that shape. A global config that uses the same keyed form therefore passes through the migration silently. None of its roles, and none of their `environmentActions`, get `bitSetActions`. Only a list is accepted today, so a global config in that form ends up with roles that have a legacy mask and no bit set.

I don't want to copy the project loop into the global method. I'll move the map walk into its own private helper that takes a role map, skips values that are not maps, and calls `addBitSetMaskToRole` on the rest. The project path calls the helper where the loop is today, so its behaviour does not change. The global path keeps its list branch as it is and gains an `else if` branch for a `Map` that calls the same helper. I am not making the project path accept lists as well. Nothing in the code suggests project roles are ever stored as a list, and each path should only take the shapes it has a reason to expect.

Take a global config string `{"roles":{"admin":{"mask":3}}}`. Today it is parsed, left untouched and written back without `bitSetActions`. With the new branch, `admin` gets `bitSetActions` set to `BitSetUtils.toBase64String(BitSetUtils.fromLegacyMask(3))`, exactly as it would if it were a list element. A global config `{"roles":[{"mask":3}]}` takes the list branch and produces the same result as before. Shapes other than a list or a map, such as a string or a missing key, still leave the content as it is.

A test should cover a global config in map form whose roles include an `environmentActions` entry and a non-map value. It should check that the map roles and their environment actions get `bitSetActions`, that the non-map value is untouched, and that list-form global configs and project configs produce the same output as before. I also need to update the format line in the global method's javadoc and the comment on the shape check so they describe both accepted forms.

@@ -130,32 +130,41 @@
     @SuppressWarnings("unchecked")
     private void addBitSetMaskToProjectConfig(Map<String, Object> projectConfig) {
         Object rolesObj = projectConfig.get("roles");
-        // Project roles are a map keyed by role name, not a list. Values that are not maps are
-        // ignored.
+        // Project roles are a map keyed by role name, not a list.
         if (rolesObj instanceof Map) {
-            Map<String, Object> roles = (Map<String, Object>) rolesObj;
-            // Iterate over all project roles (map of roleName -> roleObject)
-            roles.values().forEach(roleObj -> {
-                if (roleObj instanceof Map) {
-                    addBitSetMaskToRole((Map<String, Object>) roleObj);
-                }
-            });
-        }
+            addBitSetMaskToRoleMap((Map<String, Object>) rolesObj);
+        }
+    }
+    
+    /**
+     * Add bit set actions to every role in a map of roleName -> roleObject.
+     * Values that are not maps are ignored.
+     * @param roles The roles keyed by role name
+     */
+    @SuppressWarnings("unchecked")
+    private void addBitSetMaskToRoleMap(Map<String, Object> roles) {
+        roles.values().forEach(roleObj -> {
+            if (roleObj instanceof Map) {
+                addBitSetMaskToRole((Map<String, Object>) roleObj);
+            }
+        });
     }
     
     /**
      * Process global roles configuration from map format.
-     * Format: {"roles": [{...}, {...}]}
+     * Format: {"roles": [{...}, {...}]} or {"roles": {"roleName1": {...}, "roleName2": {...}}}
      * @param globalRolesConfig The global roles configuration object
      */
     @SuppressWarnings("unchecked")
     private void addBitSetMaskToGlobalRolesConfig(Map<String, Object> globalRolesConfig) {
         Object rolesObj = globalRolesConfig.get("roles");
-        // Global roles are a list. Any other shape leaves the config content unchanged, although
-        // it is still re-serialized.
+        // Global roles are usually a list, but a map keyed by role name is accepted as well. Any
+        // other shape leaves the config content unchanged, although it is still re-serialized.
         if (rolesObj instanceof List) {
             List<Map<String, Object>> roles = (List<Map<String, Object>>) rolesObj;
             roles.forEach(this::addBitSetMaskToRole);
+        } else if (rolesObj instanceof Map) {
+            addBitSetMaskToRoleMap((Map<String, Object>) rolesObj);
         }
     }
 
